The settings screen shows a "share" row built from the share label and the app name, but tapping it does nothing. Users who want to tell someone about the app have no way to do it from the place that invites them to. Tapping that row should open the system share sheet with a short plain-text message naming the app and its version. A quick double tap should not stack two share sheets. The version shown on the screen and the one quoted in the message should always agree. Nothing else on the screen should change.

Today onCreate finds the share row (`txt_share`) and gives it a label: the `share_label` resource, a space, then `app_name`. Nothing else happens to it. It has no click listener, so the row looks like an action but behaves as plain text. The version row is filled from the literal "4.1.6", written inline in the `setText` call.

The smallest useful fix is to give the share row a click handler that starts a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser lets the user pick any app that accepts text. Using the chooser rather than the bare send intent matters for two reasons. It always shows the picker instead of jumping into a default app the user may once have chosen. And it gives a natural place for a title. For that title I use the row's own text, `txt_share.getText()`, so the sheet reads exactly like the row that was tapped and I need no new string resource. I am only changing this class, so new resources are not an option.

The message body needs some text. The only strings I can rely on are the resources the activity already reads and the version. The subject becomes `app_name` and the body becomes `app_name` plus a space plus the version. I deliberately leave out any store address or link. The message stays a plain mention of the app, and I am not tying the screen to any particular store.

Since the version now appears in two places, the on-screen row and the share text, I pull the literal "4.1.6" into a private constant, `APP_VERSION`, and use it for both. Before, `txt_version` showed "4.1.6". After, it shows the same "4.1.6", read from the constant. The visible text does not change; the constant only removes the chance of the two drifting apart. I considered reading `versionName` from the package manager instead. That would change what the row shows whenever the build metadata differs from the literal, and that is a different task from adding sharing. The MIME type goes into a constant too, so the string is not scattered inside the method.

A double tap is the main edge case. Two taps in quick succession would call `startActivity` twice before the first chooser appears, leaving two sheets stacked on top of each other. I guard this with a private boolean, `shareLaunched`. It is set just before the chooser starts, and a second call returns early while it is set. The flag has to be cleared again. The natural moment is when the user comes back to this screen, so I override `onResume` to reset it. The other overrides in the class are declared final, so I declare `onResume` final too. When the chooser closes, whether or not something was shared, the activity resumes and the row works again. On a fresh activity, for example after a rotation, the field starts as false, which is also correct.

The second edge case is a device where nothing can show the chooser. `startActivity` then throws `ActivityNotFoundException`. That is unusual, but an uncaught exception would crash the settings screen over a convenience feature. I catch it and clear the flag, so the tap becomes a no-op rather than locking the row. I do not show a toast. That would need a new message resource, and reusing an unrelated string would read oddly. I also considered checking `resolveActivity` in onCreate and disabling the row. On newer platforms, package visibility rules can make that check return null even when a share target exists, so I would risk disabling a working feature. The try/catch is the safer choice.

The new code needs the imports `android.content.Intent` and `android.content.ActivityNotFoundException`. I add both next to the existing `SharedPreferences` import. The listener is a lambda, `v -> shareApp(txt_share.getText())`. That matches how the main screen already wires its settings button with a lambda, so the language level allows it. `txt_share` is an effectively final local, so capturing it is fine.

A worked example shows the difference. Say `share_label` is "Share" and `app_name` is "Lines". Today the row reads "Share Lines" and a tap does nothing. With the new handler, the same tap opens a chooser titled "Share Lines". The outgoing intent has action `ACTION_SEND`, type "text/plain", subject "Lines" and text "Lines 4.1.6". Two taps before the chooser shows produce one chooser, because the second call sees `shareLaunched` as true and returns. After the user backs out of the chooser, `onResume` clears the flag and the next tap opens a chooser again.

Nothing else on the screen moves. The switches keep reading the same preference keys with the same defaults and keep their listeners. The back callback and `onOptionsItemSelected` are untouched. `onOptionsItemSelected` still finishes on the home item and returns true for everything. `requestCode` and `DEFAULT_FLAGS` keep their names and values, so the listener classes that read `SettingsActivity.requestCode` still compile and see 3. The rate row keeps its current label and still has no action. Wiring it would need a store address, and that is outside this change.

A test should click the view with id `btn_upsetter` on a built activity. It should then assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has action `ACTION_SEND`, type "text/plain", and text equal to the app name plus " 4.1.6". A second test should click twice without resuming and assert that only one activity was started. A third should click, drive the activity through pause and resume, click again, and assert that a second chooser starts. The existing check on the version row, if any, should still see "4.1.6".

I also want the code to read like the rest of the class. Comments are short and sit above what they explain. Helpers are plain private methods. Strings are read through `getResources().getString`, as onCreate already does for the labels. The new method takes the chooser title as a `CharSequence`, so it does not depend on the view and a test can call it through the click path without reaching into fields.

@@ -7,6 +7,8 @@
  */
 package com.norbeno.pickupline.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,14 @@
 
 public class SettingsActivity extends AppCompatActivity {
     public static int requestCode = 3;
+
+    // Version shown on the settings screen and quoted in the share text, so the two always agree.
+    private static final String APP_VERSION = "4.1.6";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // Set while a share chooser is being launched so a quick second tap does not open another one.
+    // Cleared again when this screen resumes.
+    private boolean shareLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,10 +77,12 @@
         TextView txt_version = findViewById(R.id.txt_version);
 
         // SET VERSION TEXTS
-        txt_version.setText("4.1.6");
+        txt_version.setText(APP_VERSION);
         // Each label is a resource string followed by the app name.
         txt_rate.setText(getResources().getString(R.string.rate_label) + getResources().getString(R.string.app_name));
         txt_share.setText(getResources().getString(R.string.share_label) + " " + getResources().getString(R.string.app_name));
+        // Tapping the share label opens the system share sheet, titled with the label itself.
+        txt_share.setOnClickListener(v -> shareApp(txt_share.getText()));
 
         //SWITCHES
         StatusPreferences prefsHolder = new StatusPreferences(this);
@@ -100,6 +112,13 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Coming back from the share sheet (or anywhere else) makes the share label usable again.
+        shareLaunched = false;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             ActivityUtils.applyLanguage(SettingsActivity.this);
@@ -110,6 +129,26 @@
     }
 
 
+    // Opens a chooser offering a short plain-text mention of the app and its version. Further calls
+    // are ignored until the screen resumes, so a double tap starts only one chooser.
+    private void shareApp(CharSequence chooserTitle) {
+        if (shareLaunched) {
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, appName + " " + APP_VERSION);
+        shareLaunched = true;
+        try {
+            startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the chooser; leave the label usable for a later try.
+            shareLaunched = false;
+        }
+    }
+
     public static final int DEFAULT_FLAGS =
             0;
 
